Mark a form field as required

Most of the edit box's live checks accept an empty entry. That covers number, credit card, phone, zip, 15-digit PIN, password and plain text. A user on a form such as the card entry screen can type a card number and then clear it, and the field reports itself valid with no error. There is also no way to flag a field the user never touched when the form is submitted.

Callers need an opt-in way to mark a field as required, with an optional message for the empty case. They also need a way to run that check on demand. Fields that are not marked must behave exactly as they do today.

Today the watcher's length and format checks all treat a blank entry as a pass. The credit card and number cases only flag text that is non-empty and shorter than the limit. The zip and 15-digit PIN cases accept text.isEmpty() or text.equals("") outright. The phone case uses the same "not empty and too short" shape, and the password case only rejects non-empty text that fails isValidPassword. In every one of them, clearing the field sets isValid to true and hides the error. The plain text case never looks at the content at all: it calls showErrorText(false) and then picks an accessibility delegate.

That is right for optional fields, but the card entry screen labels its card number with a "required" string and has required expiration, name and city fields. For those, the widget itself cannot express "empty is wrong". The caller has to check emptiness separately and drive showErrorText and setErrorText by hand. On top of that, the watcher only runs on edits, so a field the user never typed into never gets an error at all. isValid starts false, but no message is shown.

I want an opt-in flag stored on the box, off by default, plus a message for the empty case. When the flag is on, every check that currently accepts a blank entry rejects it: isValid becomes false, the required message is set through setErrorText so it gets the same alert prefix as other errors, and showErrorText(true) applies the error styling. I also want a public method that runs the same test without an edit, so a submit handler can flag untouched fields and then call announceErrorOnEdittext as it already does.

One alternative would be a separate "required" input-type string. But init and the watcher match on type strings, and a type cannot be combined with another type. A required zip is still a zip. A boolean that applies across types is the natural shape here. Another alternative is to make empty invalid everywhere. That would silently change every existing form, and the comments in those cases explicitly describe blank-as-valid as intended. So it stays opt-in.

The shared logic goes into one private helper, flagIfRequiredAndEmpty. It returns true when it has flagged the field, and the case then breaks out before its own check runs. That keeps each case change to a three-line guard at the top. It also keeps the existing checks byte-for-byte the same for optional fields, because the helper returns false without changing anything when isRequired has never been set.

The subtle part is the error text. Zip, 15-digit PIN and password never set their own message in the watcher. They rely on text placed in the error view by init: zipcode_warning for zip, and the password support text for passwords. If the required message overwrote that and stayed there, typing "123" into a required zip after clearing it would show the required message for a format error. So the helper remembers the error view's text and content description the first time it replaces them. It puts both back as soon as it is called with non-empty text.

A separate boolean records that something was saved, because the zip text is set with errorText.setText and has a null content description. Null cannot double as "nothing saved". Restoring the null description is correct, because getErrorTextString falls back to the visible text when the description is null. Credit card, number and phone then overwrite the text with their own messages anyway, so the restore is harmless for them. The restore path is not gated on the flag. Switching the flag off while the required message is on screen still puts the original text back on the next edit.

If the caller passes a null or empty message, the helper leaves the error view alone and only shows it. A required zip then shows the zip warning when empty, which is a reasonable default.

Plain text needs slightly different handling. Its isValid has never been written, and the field comment says so. For a required text field I flag the empty case and set isValid to true once it has content, because otherwise it would stay stuck at false after the first clear. For an optional text field, isValid stays untouched, as before. The delegate selection after that is unchanged, so the spoken form still follows the content. The password case also has to hide the support text when the required error shows, to keep the stated rule that the two never appear together.

Email, login password, IMEI and SIM are left out on purpose. validateEmailEntered already shows create_account_email_error for a blank entry. IMEI and SIM already treat empty as the error. The login password case performs no check. The 4-digit PIN types and CVV have no watcher case, so a required flag there would be meaningless until they get one.

Here is a worked example. A zip box is set required with the message "Zip code is required". The user types "1" and deletes it. Today the empty text passes: isValid is true and the error is hidden. With the change, the helper saves the zip warning, sets the error text to "Zip code is required" and its content description to the alert prefix followed by "Zip code is required", shows the error and leaves isValid false. Typing "123" next restores the zip warning text and a null description. The zip check then fails as before, showing the zip warning. Typing "12345" passes and hides the error.

A second example is a credit card box that is not marked required. Clearing it gives isValid true and no error, exactly as today.

The on-demand method only acts when the flag is set and the text is empty. In that case it calls the helper and returns false. Otherwise it returns true and touches nothing, so calling it on a valid field cannot disturb an error the watcher has shown for other reasons.

Several comments become inaccurate and need updating. These are the isValid field comment, the "empty is valid" notes in the credit card, number, zip and password cases, and the setDefaultErrorText doc, which says the other checks show whatever text is already set. The public surface grows by a setter taking the flag and message, a getter, and the check method. No existing signature or default changes, so the card entry fragment's current calls compile and behave as they do now.

A test should pin down several cases. For a number box that is not required, typing "5" then clearing it leaves isValid true and isErrorTextShown false. The same sequence with the flag on gives isValid false, isErrorTextShown true, error text equal to the message, and a content description equal to the alert-prefixed message. The check method on an untouched required box returns false and shows the error. A required zip box restores the zip warning once text is typed after the required error. A password box with the flag on hides the support text while empty.

@@ -59,14 +59,33 @@
     private boolean isShowErrorText;
     private Context context;
     /**
-     * Written only by the TextWatcher's length, empty and password checks; email, plain text,
-     * login password and 4-digit PIN edits leave it unchanged, and it starts false.
+     * Written by the TextWatcher's length, empty and password checks, by plain text edits while
+     * the field is required, and by checkRequiredField; email, login password, 4-digit PIN and
+     * optional plain text edits leave it unchanged, and it starts false.
      */
     public boolean isValid;
     /**
      * Set only by disableEdiText and read only when showErrorText clears the error.
      */
     private boolean disableInput;
+
+    /**
+     * When set, an empty entry fails the checks that otherwise accept a blank field: number,
+     * credit card, phone, zip, 15-digit PIN, password and plain text. Off by default.
+     */
+    private boolean isRequired;
+    /**
+     * Message shown when a required field is empty. When empty, the error view keeps whatever
+     * text it already holds.
+     */
+    private String requiredErrorText = "";
+    /**
+     * Error text and description in place before the required message replaced them, put back
+     * as soon as the field is no longer flagged as empty.
+     */
+    private CharSequence errorTextBeforeRequired;
+    private CharSequence errorDescriptionBeforeRequired;
+    private boolean requiredErrorShown;
 
     /**
      * Upper bound used by the number and phone checks in the watcher; setMaxLength overwrites it.
@@ -232,10 +251,39 @@
 
     /**
      * Only the number and credit card checks read this text; the other checks show whatever error
-     * text is already set.
+     * text is already set. An empty required field shows the required message instead, when one
+     * is set.
      */
     public void setDefaultErrorText(String errorText) {
         this.defaultErroText = errorText;
+    }
+
+    /**
+     * Marks the field as required. From the next edit on, clearing the field shows the message
+     * (with the alert prefix) instead of passing. A null or empty message keeps the error text
+     * already set, such as the zip or password text from init. Turning it off also takes effect
+     * on the next edit.
+     */
+    public void setRequired(boolean required, String message) {
+        this.isRequired = required;
+        this.requiredErrorText = message == null ? "" : message;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Runs the required check without waiting for an edit, for example on submit, since a field
+     * the user never touched has had no watcher run. Returns false and shows the required error
+     * when the field is required and empty; otherwise returns true and changes nothing.
+     */
+    public boolean checkRequiredField() {
+        if (isRequired && getTextCustom().isEmpty()) {
+            flagIfRequiredAndEmpty(getTextCustom());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -477,9 +525,12 @@
 
                 switch (inputType) {
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_CREDIT_CARD_NUMBER:
+                        if (flagIfRequiredAndEmpty(text)) {
+                            break;
+                        }
                         int minLength = minInputLimitForCreditCard;
-                        // Empty is treated as valid, so clearing the field removes the error;
-                        // "1234" fails and an 18-character entry passes.
+                        // Unless the field is required, empty is treated as valid, so clearing the
+                        // field removes the error; "1234" fails and an 18-character entry passes.
                         if (!text.equals("") && (text.length() < minLength)) {
                             isValid = false;
                             setErrorText(defaultErroText);
@@ -490,7 +541,11 @@
                         }
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_NUMBER:
-                        // Valid means empty or at least maxinputlimit characters. After
+                        if (flagIfRequiredAndEmpty(text)) {
+                            break;
+                        }
+                        // Unless the field is required, valid means empty or at least
+                        // maxinputlimit characters. After
                         // setMaxLength(10), "12345" fails and "1234567890" passes. With the
                         // starting limit of 100 and no filter, any shorter non-empty entry fails.
                         if (!text.equals("") && (text.length() < maxinputlimit)) {
@@ -524,7 +579,14 @@
                         showErrorText(false);
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_TEXT:
-                        showErrorText(false);
+                        // A required text field is flagged while empty and marked valid once it
+                        // has content; an optional one only has its error cleared.
+                        if (!flagIfRequiredAndEmpty(text)) {
+                            if (isRequired) {
+                                isValid = true;
+                            }
+                            showErrorText(false);
+                        }
                         // The delegate is chosen again after every edit, so the spoken form
                         // follows the current content: the number delegate when
                         // isStringWithNumbers matches, otherwise the plain-text delegate below.
@@ -552,6 +614,9 @@
                         }
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_PHONE:
+                        if (flagIfRequiredAndEmpty(text)) {
+                            break;
+                        }
                         // Looks for any parenthesis or dash in the entry.
                         boolean excCount = text.contains("(") ||
                                 text.contains(")") ||
@@ -573,8 +638,11 @@
                         }
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_ZIP:
-                        // Empty passes so a blank field shows no error; "123" fails, and "12345"
-                        // is the longest the filter allows.
+                        if (flagIfRequiredAndEmpty(text)) {
+                            break;
+                        }
+                        // Unless the field is required, empty passes so a blank field shows no
+                        // error; "123" fails, and "12345" is the longest the filter allows.
                         if(text.isEmpty() || text.length() >= 5){
                             isValid = true;
                             showErrorText(false);
@@ -584,6 +652,9 @@
                         }
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_15_DIGIT_PIN:
+                        if (flagIfRequiredAndEmpty(text)) {
+                            break;
+                        }
                         // Same rule as the zip check, with the 15-character limit that init also
                         // applies as a filter.
                         if(text.equals("") || text.length() >= 15){
@@ -596,7 +667,12 @@
                         break;
                     case VERIZON_CUSTOM_EDIT_BOX_INPUT_PW:
                         // The support text is shown only while no error is shown, so the two never
-                        // appear together. Empty text counts as valid.
+                        // appear together. Empty text counts as valid unless the field is
+                        // required, in which case it is flagged like an invalid password.
+                        if (flagIfRequiredAndEmpty(text)) {
+                            showSupportText(false);
+                            break;
+                        }
                         if (!text.equals("") && !CommonUIUtilities.isValidPassword(text)) {
                             isValid = false;
                             showErrorText(true);
@@ -764,6 +840,36 @@
     }
 
     /**
+     * Shared by the checks that accept a blank entry. When the field is required and empty it
+     * marks the field invalid, shows the required message and returns true so the caller skips
+     * its own check. Otherwise it puts back any error text the required message replaced and
+     * returns false.
+     */
+    private boolean flagIfRequiredAndEmpty(String text) {
+        if (isRequired && text.isEmpty()) {
+            isValid = false;
+            if (!requiredErrorText.isEmpty()) {
+                if (!requiredErrorShown) {
+                    errorTextBeforeRequired = errorText.getText();
+                    errorDescriptionBeforeRequired = errorText.getContentDescription();
+                    requiredErrorShown = true;
+                }
+                setErrorText(requiredErrorText);
+            }
+            showErrorText(true);
+            return true;
+        }
+        if (requiredErrorShown) {
+            errorText.setText(errorTextBeforeRequired);
+            errorText.setContentDescription(errorDescriptionBeforeRequired);
+            errorTextBeforeRequired = null;
+            errorDescriptionBeforeRequired = null;
+            requiredErrorShown = false;
+        }
+        return false;
+    }
+
+    /**
      * Picks the message by emptiness: a blank entry gets the "required" style error, and any other
      * invalid entry gets the format error. The return value is not used by the watcher.
      */
